On the line map chart, the delayed release behind the dimension-setting button cannot be called off. If the user taps that button and then taps back within half a second, the chart is redrawn and then released anyway, so back is undone moments later. Tapping the setting button several times also releases the chart once per tap. Back should win over a release that is still waiting whenever it has a payload to redraw, and a quick run of setting taps should end in a single release, half a second after the last tap. A lone tap should behave as it does today.

The dimension-setting listener calls `postDelayed` with a brand new anonymous `Runnable` on every click, and that `Runnable` calls `release()` after `TIME_DELAYED`, which is 500 milliseconds. Nothing keeps a reference to it. Once the click handler returns, no other code in the widget can reach the queued work, so it always runs. The back listener, meanwhile, redraws from `tempData` with `refreshData` and knows nothing about a release that may be on its way.

Two sequences show the trouble. Suppose a payload is loaded, the setting button is tapped at 0 ms and back at 200 ms. Today the chart is redrawn at 200 ms and `release()` still runs at 500 ms, on the chart the user has just asked to see again. Now suppose the setting button is tapped at 0 ms and at 300 ms. Two separate runnables are queued, so `release()` runs at 500 ms and again at 800 ms. Whether a second release is harmless depends on the parent class, which I would have to check, but the button has no reason to rely on it.

The cause in both cases is that the pending release has no identity, so I give it one: a single `Runnable` held in a field, `releaseTask`, whose body is the same `release()` call. The setting listener first removes any queued copy with `removeCallbacks` and then posts the task with the same delay. The back listener removes it just before redrawing. In the first sequence the redraw at 200 ms then stands, because nothing is left to fire at 500 ms. In the second, the tap at 300 ms replaces the earlier wait and one release runs at 800 ms.

I considered a boolean that the runnable would test before releasing. It handles the back case, but repeated taps would still queue several runnables, and a tap following a back could set the flag again while the older runnable is still waiting, which would then release too early. Removing the callback avoids that bookkeeping, and it belongs to the same view message queue that `postDelayed` already uses.

For repeated taps there is a choice between keeping the first deadline and starting again from the latest tap. I start again. The delay is described as the time between a click and the release, and measuring it from the last click keeps that meaning for the click the user made most recently. It also makes setting, back, setting behave sensibly: the final tap gets its full half second. The cost is that steady tapping puts the release off, which seems acceptable for a button that probably leads away from the chart.

The removal in the back listener sits inside the existing `tempData != null` check. Before any payload has arrived, back redraws nothing, so there is no fresh chart to protect and a waiting release should go ahead as it does now. I also leave a payload that arrives during the wait alone: that is not the user changing their mind, so it does not withdraw the release.

The field is initialised where it is declared, so it is ready before the constructor body goes on to attach the listeners that use it. The widget factory registers this class under the line map constant, and neither the class name nor the constructor signatures need to move for this, so that registration is unaffected. The comment at the top of the file and the one on the delay both describe a plain click followed by a release, so they need to mention the restarted wait and the withdrawal by back.

A test should use a controllable main looper and count calls to `release()`. One tap gives one call at 500 ms and none before. Taps at 0 and 300 ms give one call, at 800 ms. A tap followed by back at 200 ms with a payload loaded gives one redraw and no release, while the same sequence without a payload still releases at 500 ms. Last, setting, back, setting should give exactly one release, timed from the final tap.

@@ -1,8 +1,10 @@
 /*
  * Chart widget that, for widget type 69 only, wires two title-bar buttons. The dimension-setting
- * button releases the chart half a second after it is clicked. The back button redraws the chart
- * from the last payload it loaded. onDataLoaded keeps each payload in tempData after the parent
- * has drawn it, so back can replay it. Before any load, back does nothing.
+ * button releases the chart half a second after it is clicked; clicking again within that time
+ * starts the wait over, so a quick run of clicks ends in one release. The back button redraws the
+ * chart from the last payload it loaded and withdraws a release that is still waiting, so the
+ * redrawn chart stays up. onDataLoaded keeps each payload in tempData after the parent has drawn
+ * it, so back can replay it. Before any load, back does nothing, and a waiting release still runs.
  */
 package com.fr.android.bi.widget;
 
@@ -16,9 +18,20 @@
 public class IFBILineMapChart extends IFChart4BI {
 
     /**
-     * Delay in milliseconds between a dimension-setting click and the call to release.
+     * Delay in milliseconds between the latest dimension-setting click and the call to release.
      */
     private static final int TIME_DELAYED = 500;
+
+    /**
+     * The release that a dimension-setting click leaves waiting. It is one shared instance so that
+     * a later click can restart the wait and the back button can withdraw it.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     private JSONObject tempData;
 
@@ -39,18 +52,18 @@
             titleBar.setOnDimensionSettingButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            release();
-                        }
-                    },TIME_DELAYED);
+                    // Drop the wait of an earlier click, so that only the latest one releases.
+                    removeCallbacks(releaseTask);
+                    postDelayed(releaseTask, TIME_DELAYED);
                 }
             });
             titleBar.setOnBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(tempData != null){
+                        // The user wants the chart again, so a release still waiting must not
+                        // take it away after the redraw.
+                        removeCallbacks(releaseTask);
                         getChartView().refreshData(tempData, getWidgetOptions());
                     }
                 }
